The saved-reminders test runs against whatever reminders earlier tests left in the store, so its result can depend on test order or on another test's data. It should start from an empty store, as the empty-list test does, and count only service starts caused by its own saves.

The reminder store outlives a test, as the comments here say, yet only the empty-list test acts on that. It builds a presenter, walks getAlarmList and calls delDoseReminder for each drug name. The saved-reminders test builds its presenter and goes straight to addDoseReminder, so anything already stored stays beside the reminders it saves itself.

Suppose the store already holds one reminder for the same person with a different drug. Under the present lines, the first save leaves two reminders for that person, and any later step that picks a row by person, as a list test probably does, could open the wrong one. With the store emptied first, the same save leaves exactly one. With an empty store at the start, both versions hold one reminder after that save, which is why the weakness stays hidden under a lucky order.

I move the deletion loop into a small static helper that both tests call, rather than copying it. A setup method run before each test would also work, but the saved-reminders test needs its presenter and application anyway, and an explicit call keeps the starting state readable in the test. Deleting by drug name remains right, because the loop visits every saved reminder. The helper relies on getAlarmList giving something iterable when nothing is stored; that is probably so, but it still has to be checked by running each test alone.

Deleting a reminder may itself start the service, perhaps to cancel an alarm; I have to assume it can. The saved-reminders test therefore empties the queue of service starts after the cleanup and before its first save, so the start it reads next comes from that save and not from the deletion. None of its checks is relaxed. The header comment credits only the empty-list test with deleting, so it has to change to say every test does.

@@ -1,7 +1,7 @@
 /*
  * Covers the dose reminder list and detail. Reminders are saved through DoseReminderPresenter, and
  * a save starts WarnService only when the reminder has a real time. The stored reminders outlive a
- * test, so the empty-list test deletes them first. The list then shows each person's reminder, and
+ * test, so every test deletes them first. The list then shows each person's reminder, and
  * a tap opens the detail with its dose time.
  */
 package cn.sylatec.android.aspirin.ui.activity.message;
@@ -64,14 +64,17 @@
         return null;
     }
 
-    @Test
-    public void emptyListShowsTheNoReminderView() {
-        // The reminder store outlives a test; start from an empty one.
-        DoseReminderPresenter presenter = new DoseReminderPresenter(RuntimeEnvironment.getApplication(), "test");
-        // Deletes by drug name, so every saved reminder goes before the screen is built.
+    /** The reminder store outlives a test; this lets a test start from an empty one. */
+    private static void deleteSavedReminders(DoseReminderPresenter presenter) {
+        // Deletes by drug name, so every saved reminder goes.
         for (Warn saved : presenter.getAlarmList()) {
             presenter.delDoseReminder(saved.drugName);
         }
+    }
+
+    @Test
+    public void emptyListShowsTheNoReminderView() {
+        deleteSavedReminders(new DoseReminderPresenter(RuntimeEnvironment.getApplication(), "test"));
         DoseReminderActivity activity = Robolectric.buildActivity(DoseReminderActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.rl_no_remind).isShown());
     }
@@ -80,6 +83,11 @@
     public void savedRemindersAreListedAndOnlyTimedOnesAreScheduled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DoseReminderPresenter presenter = new DoseReminderPresenter(app, "test");
+        // A leftover reminder for the same person would make the rows below ambiguous.
+        deleteSavedReminders(presenter);
+        while (nextWarnServiceStart(app) != null) {
+            // Drops any start the cleanup queued, so the next one comes from a save below.
+        }
 
         presenter.addDoseReminder(warn("张三", "阿司匹林肠溶片", "8:00"));
         // The timed 8:00 reminder must start WarnService with the Warn as the "warn" extra.
